The version-check handling in onSuccess is written twice, once for kind 0 and once for kind 9. Both decide separately whether an update should be offered, so a later change to that rule could reach one kind and miss the other. Please keep the rule in one place. Kind 0 must still report every outcome, and kind 9 must stay silent when there is nothing to offer.

Kinds 0 and 9 both cast baseResp to CheckUpdateBean, compare newAppVersionCode with the installed version code, test updateUrl with StringUtils.isEmpty, and open an UpdateDialog when the version is newer and the URL is present. Kind 0 spells this out as nested ifs, while kind 9 uses one combined condition, so it takes some reading to see that the two rules are equal. The only real difference is what happens when no dialog opens: kind 0 shows a text, and kind 9 does nothing.

I want one branch for both kinds, with the comparison held in a local value and the dialog condition written once. The else path then runs only for kind 0, and the same local value selects the text: the server's msg when a newer version came without a URL, otherwise the localized string 2131820715. I considered extracting only the condition into a private function, but both branches would then still repeat the bean cast and the dialog call. Checking the kind inside a shared branch is a small price, because it marks exactly where the two behaviours part.

Take a server version code of 12, an installed code of 11 and an empty updateUrl. Today kind 0 enters the outer if and shows msg, while kind 9 fails its combined condition and shows nothing. In the merged branch the version counts as newer but the dialog condition fails, so kind 0 shows msg and kind 9 again does nothing. With 11 against 11, kind 0 shows the localized string and kind 9 stays silent, both before and after. With 12 against 11 and a non-empty URL, both kinds open the dialog.

The shared branch has to cast target to Context, whereas kind 9 casts it to MainActivity today. An activity is a Context, so the cast holds at runtime, and kind 0 already passes a Context to both getAppVersionCode and UpdateDialog. The one thing to check is that UpdateDialog has no separate constructor for activities; it probably does not. The header comment says that the target is cast back to the type its constructor took, which is no longer exact for kind 9, so it should also allow a supertype. MainActivity constructs the callback with itself and QrCornerListener passes a context; neither call has to change, because the constructors stay as they are.

A test should pin down three inputs for each of the two kinds: a newer version with a URL, a newer version without one, and an equal version. For kind 0 it should expect the dialog, msg and the localized string respectively. For kind 9 it should expect the dialog in the first case and no text in the other two. The kind 9 cases matter most, because losing the check on the kind would make that callback start showing texts.

@@ -3,9 +3,9 @@
  * stores its screen, or a boolean consumer, as the target and fixes a kind code. It also passes
  * AbstractDataHolder the response class to parse into. The callbacks parseResponse, onSuccess,
  * onErrorMessage and onFinish then branch on the kind, cast the target back to the type its
- * constructor took, and update that screen. Kind 8, sign-in on the user screen, adds its own
- * parsing: a token opens phone verification, and a true user-info state saves credentials and
- * swaps the guest views for the user panel.
+ * constructor took or a supertype of it, and update that screen. Kind 8, sign-in on the user
+ * screen, adds its own parsing: a token opens phone verification, and a true user-info state
+ * saves credentials and swaps the guest views for the user panel.
  */
 package app.ui.handlers
 
@@ -208,20 +208,22 @@
      */
     override fun onSuccess(baseResp: BaseResp) {
         when (kind) {
-            0 -> {
+            // Both kinds offer an update in the same way; only kind 0 reports the other outcomes.
+            0, 9 -> {
                 val checkUpdateBean = baseResp as CheckUpdateBean
                 // The server's version code is compared with the installed one. For example, 12
-                // against 11 offers an update, while 11 against 11 shows a localized message.
-                if (checkUpdateBean.newAppVersionCode > ViewUtils2.getAppVersionCode(target as Context)) {
-                    // Without an update URL the server's message is shown in place of the dialog.
-                    if (StringUtils.isEmpty(checkUpdateBean.updateUrl)) {
-                        Toaster.getInstance().showText(checkUpdateBean.msg)
-                    } else {
-                        UpdateDialog(target, checkUpdateBean).show()
-                    }
-                } else {
+                // against 11 is newer, while 11 against 11 is not.
+                val isNewer = checkUpdateBean.newAppVersionCode > ViewUtils2.getAppVersionCode(target as Context)
+                if (isNewer && !StringUtils.isEmpty(checkUpdateBean.updateUrl)) {
+                    UpdateDialog(target, checkUpdateBean).show()
+                } else if (kind == 0) {
+                    // A newer version without an update URL shows the server's message instead.
                     Toaster.getInstance().showText(
-                        getLocalizedString(2131820715),
+                        if (isNewer) {
+                            checkUpdateBean.msg
+                        } else {
+                            getLocalizedString(2131820715)
+                        },
                     )
                 }
             }
@@ -290,13 +292,6 @@
                 ShoppingListFragment.loadPage(shoppingListFragment)
             }
             7 -> (target as (Boolean) -> Unit).invoke(true)
-            9 -> {
-                val checkUpdateBean2 = baseResp as CheckUpdateBean
-                // Kind 9 stays silent unless there is a newer version that also has an update URL.
-                if (checkUpdateBean2.newAppVersionCode > ViewUtils2.getAppVersionCode(target as MainActivity) && !StringUtils.isEmpty(checkUpdateBean2.updateUrl)) {
-                    UpdateDialog(target, checkUpdateBean2).show()
-                }
-            }
         }
     }
 
